The confirm handler for the target dialog is harder to follow than it should be. Reading the typed number leans on a null sentinel and an empty catch block. Colouring the target repeats the same resource lookup and setTextColor call in three branches that differ only in the colour. It also compares against a second copy of the target read back from the activity. I want the handler tidied so each decision reads once and plainly. Behaviour must not change: the same input gives the same toast or target, colour and dismissals as today.

Today onClick reads the text from the EditText and then declares a mutable Integer parsed set to null. It tries Integer.valueOf inside a try block whose NumberFormatException catch is empty, and later branches on whether parsed is still null. The sentinel works, but the reader has to follow the variable across three separate blocks to learn a simple rule: a whole number in int range is accepted and anything else is turned away. The empty catch block also looks like a forgotten TODO rather than a deliberate choice.

The colour logic is the larger awkwardness. After target has been assigned from parsed and written into activity.targetNumber, the code reads activity.count into count. It then reads activity.targetNumber back into targetCount, which by then is just target again. An if / else if / else chain follows in which every branch calls activity.targetText.setTextColor(activity.getResources().getColor(...)). Only the R.color constant differs: colorTarget1, colorTarget2 or colorTarget3. The real decision is which colour id to use, and it is buried in three copies of the same call.

I plan two small private static helpers and leave the shape of onClick alone. parseTarget takes the text and returns Integer.valueOf(text), or null from the catch. The catch now does something, and the call site becomes a single final assignment. targetColor takes a count and a target and returns R.color.colorTarget1, colorTarget2 or colorTarget3 using the same comparisons as today: count < target first, then count == target, otherwise the third. onClick then reduces the colour step to picking the id with targetColor(activity.count, target) and making one setTextColor call through getResources().getColor. The comment about colouring by below, at or past stays above it. The worked example with target 10 moves onto targetColor, where the comparisons now live.

I considered flipping the outer if into an early return for the invalid case. That would take away one level of nesting, but every line of the success path would have to shift left. That is a lot of churn for no change in meaning, and the if/else split between success and toast is already clear once the parsing and colouring are lifted out. I also considered pulling activity.targetText into a local, but that brings in a widget type the file does not yet import, and it does not touch the duplication that matters. The settings dialog dismissal has only one caller and one null check, so it stays inline.

The order of side effects must be preserved exactly. The success path still makes targetText visible, sets targetEnabled, assigns targetNumber, and sets the formatted text, all before the colour is applied. It then dismisses settingsDialog when it is present and always dismisses dialog. The failure path still fetches R.string.app_s24 and shows it as a short toast on activity.self. Neither branch changes; only the statements feeding them do. Passing target instead of re-reading activity.targetNumber is safe, because the two are the same int assigned on the line above. I read activity.count at the same point as before, after the text is set, so the colour still reflects the count as it stands when the user confirms.

For edge cases, parseTarget has to reject exactly what the old code rejected. Integer.valueOf throws NumberFormatException for empty text, for letters, for a lone minus sign, and for values past the int range such as 2147483648. All of these come back as null and lead to the toast. Leading or trailing spaces were never trimmed, so " 10" still fails as before. Negative numbers such as -3 still parse and are accepted as a target, as they are today.

Two examples make the equivalence concrete. With text "10" and a count of 5, the present lines give parsed 10 and targetCount 10, and 5 < 10 selects colorTarget1. The new lines give parseTarget returning 10, and targetColor(5, 10) returns colorTarget1, which is looked up and applied once. With text "abc", the present code leaves parsed null after the empty catch and shows the app_s24 toast with both dialogs left open. The new code gets null back from parseTarget and reaches the same toast.

Nothing outside this class needs to change. The constructor and the public fields keep their signatures, so the call site that builds the listener with the activity, the target EditText and the alert still compiles and behaves the same. Both helpers are private and static and use only R, which is already imported, so no new import is needed. getColor(int) on the resources is the same call the file already makes.

A test should pin down the mapping in targetColor at the boundaries for target 10: count 9 gives colorTarget1, count 10 gives colorTarget2 and count 11 gives colorTarget3. It should also cover a negative target, where count 0 against target -1 gives colorTarget3. For parseTarget, it should check that "10", "-3" and "2147483647" come back as numbers, while "", "abc", " 10" and "2147483648" come back as null. Together these show that both the accepted inputs and the colour chosen are the same as before.

@@ -32,14 +32,7 @@
         final String text = input.getText().toString();
         
         // Text that is no whole number in int range, empty text included, is turned away.
-        Integer parsed = null;
-        try
-        {
-            parsed = Integer.valueOf(text);
-        }
-        catch(NumberFormatException ignored)
-        {
-        }
+        final Integer parsed = parseTarget(text);
         
         if(parsed != null)
         {
@@ -50,23 +43,8 @@
             activity.targetText.setText(activity.formatNumber(target));
             
             // Colour the target by whether the count is below, at or past it
-            final int count = activity.count;
-            final int targetCount = activity.targetNumber;
-            
-            // With target 10: count 5 gives colorTarget1, count 10 colorTarget2, count 12
-            // colorTarget3.
-            if(count < targetCount)
-            {
-                activity.targetText.setTextColor(activity.getResources().getColor(R.color.colorTarget1));
-            }
-            else if(count == targetCount)
-            {
-                activity.targetText.setTextColor(activity.getResources().getColor(R.color.colorTarget2));
-            }
-            else
-            {
-                activity.targetText.setTextColor(activity.getResources().getColor(R.color.colorTarget3));
-            }
+            final int color = targetColor(activity.count, target);
+            activity.targetText.setTextColor(activity.getResources().getColor(color));
             
             final f.s_2 settingsDialog = activity.settingsDialog;
             
@@ -84,4 +62,37 @@
             Toast.makeText(activity.self, message, Toast.LENGTH_SHORT).show();
         }
     }
+    
+    /**
+     * Reads the text as a whole number in int range; gives null for anything else, empty text
+     * included.
+     */
+    private static Integer parseTarget(final String text)
+    {
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch(NumberFormatException ignored)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Picks the target colour by whether the count is below, at or past the target. With target
+     * 10: count 5 gives colorTarget1, count 10 colorTarget2, count 12 colorTarget3.
+     */
+    private static int targetColor(final int count, final int target)
+    {
+        if(count < target)
+        {
+            return R.color.colorTarget1;
+        }
+        if(count == target)
+        {
+            return R.color.colorTarget2;
+        }
+        return R.color.colorTarget3;
+    }
 }
